When the camera fragment's injection fails part way, it gets stuck in a broken state. This happens if the layout lacks its preview view, if its root is the wrong type, or if the method runs on a subclass other than the camera fragment. The fragment is already marked as injected before any work is done, so every later attach skips injection and the fragment runs on with empty fields.

Injection should count as done only once it has fully succeeded. Each of these invalid setups should fail with a message that names the offending class or layout, not with a bare cast error.

Both `onAttach` overloads call `inject()`, and `inject()` starts by checking `this.injected`. The first thing it does after that check is set `this.injected = true`. Only then does it fetch the component, cast `this` to `CameraFragment`, pull the handler, preference helper, network checker, billing manager and interstitial controller from their providers, inflate `R.layout.fragment_camera`, and build the binding. Any exception thrown after the flag flips leaves the flag true. The next call returns at the top and does nothing.

This fragment has three concrete ways to fail after the flag is set. The cast `(CameraFragment) this` throws ClassCastException for any other subclass. The header comment already admits this. The `view_finder` lookup throws a NullPointerException naming the missing resource when the layout lacks that view. The `(ConstraintLayout) inflate` cast inside the `CameraPreviewBinding` constructor call throws ClassCastException when the layout's root is some other view group. In each case the fragment is marked injected even though `binding`, and in the first case every field, stays null.

Take a fragment whose layout lacks `view_finder`. Under the present lines, the first `inject()` sets `injected` to true, assigns the four dependency fields, and throws the NullPointerException. A later call returns immediately and leaves `binding` null, so the next use of it fails far from the cause. Under the new lines, the same first call throws the same NullPointerException with the same text, but `injected` is still false. A later call goes through the whole injection again and fails again at the same spot, with the same message. The failure is reported consistently instead of turning into a silent null later.

The fix is to set the flag last, after `cameraFragment.binding` is assigned. I considered two alternatives. One is to wrap the body in a try/catch that resets the flag and nulls the fields. The other is to restructure the method so everything is built into locals before any field is written. The type that `SingletonComponent.providePreferenceManager` returns is not spelled out in these lines, so I cannot easily hold it in a local. Moving or reordering the provider calls would also change the order in which they run. Moving the flag keeps that order intact. A partially filled fragment is harmless, because a retry overwrites every field, and a fragment whose injection failed is not usable anyway.

One thing to weigh is why the flag was set first: it guards against `inject()` being re-entered while it runs. The two `onAttach` overloads probably call each other through `super`, but each finishes its own `inject()` before the other starts, so they do not nest. Nothing inside `inject()` calls back into it. `LayoutHelper.inflate` is given the activity, not the fragment's wrapped context, and `generatedComponent()` probably does not inject. So the late flag should not cause double work in practice. A successful first call still makes every later call a no-op.

For the subclass case, I want an explicit `instanceof CameraFragment` check before `generatedComponent()` is called. It throws IllegalStateException with the text "inject() requires a CameraFragment but was called on " followed by `getClass().getName()`. Today a hypothetical `OtherFragment` gets a ClassCastException after the component has already been fetched. Afterwards it gets the named IllegalStateException before anything is touched. The exception type changes, but only for a subclass that cannot work at all. The one real subclass, `CameraFragment`, passes the check and sees no difference.

For the layout root, I add an `instanceof ConstraintLayout` check on `inflate`, after the `view_finder` check and before the binding is built. It throws IllegalStateException naming the layout through `getResourceName(R.layout.fragment_camera)` and the actual root class. This mirrors how the existing NullPointerException names the missing view. It keeps the existing `view_finder` check and its message text exactly as they are, since something may match on that text. Placing it after the `view_finder` check means a layout with both problems still reports the missing view first, as today.

Some comments become false and need updating. The header says the flag turns "every call after the first" into a no-op, and that any other subclass "fails that cast". Both need to describe the new behaviour. The comment inside `inject()` says each field is read "once per fragment instance"; after a failed attempt the providers are read again, so it should say once per successful injection. I also add a short comment at the flag assignment explaining why it comes last, so nobody moves it back to the top.

A test should pin down several cases. First, with a layout lacking `view_finder`, two consecutive `inject()` calls both throw the NullPointerException and `injected` stays false. Second, with a valid layout, `injected` is true afterwards and `binding` is non-null. Third, a second call on an injected fragment returns without calling any provider again. A test with a stand-in subclass should check for the IllegalStateException and its class name. A layout rooted in something other than a ConstraintLayout should produce the message naming `fragment_camera`.

The billing manager is still fetched and left in its local exactly as before. `onAttach`, `attachHiltContext`, `getContext` and `onGetLayoutInflater` stay as they are, because the problem lives entirely in how `inject()` marks itself done and how it reports invalid setups.

@@ -1,9 +1,13 @@
 /*
  * Base for the camera fragment that gives it a wrapped context and fills its dependencies and view
  * binding once it attaches. Both onAttach overloads create the wrapper and call inject, and the
- * injected flag turns every call after the first into a no-op. getContext and onGetLayoutInflater
- * hand out the wrapped context in place of the plain one, so views are inflated through it. inject
- * casts this to CameraFragment, so any other subclass fails that cast.
+ * injected flag turns every call after the first successful one into a no-op. The flag is only set
+ * once every field and the binding have been filled, so an inject that throws leaves the fragment
+ * free to try again on the next call instead of running on with empty fields. getContext and
+ * onGetLayoutInflater hand out the wrapped context in place of the plain one, so views are inflated
+ * through it. inject refuses any subclass other than CameraFragment with an IllegalStateException
+ * that names the class, and a fragment_camera layout whose root is not a ConstraintLayout with one
+ * that names the layout.
  */
 package app.gallery.ui;
 
@@ -68,9 +72,13 @@
         if (this.injected) {
             return;
         }
-        this.injected = true;
+        // Only a CameraFragment has the fields filled below; any other subclass is reported by name
+        // before anything is fetched, rather than failing a bare cast part way through.
+        if (!(this instanceof CameraFragment)) {
+            throw new IllegalStateException("inject() requires a CameraFragment but was called on ".concat(getClass().getName()));
+        }
         // The dependencies come from the singleton component reached through the view-model
-        // component, and each field is read from its provider here, once per fragment instance.
+        // component, and each field is read from its provider here, once per successful injection.
         ScreenFragmentInjector fragmentComponent = (ScreenFragmentInjector) generatedComponent();
         CameraFragment cameraFragment = (CameraFragment) this;
         ViewModelComponent viewModelComponent = (ViewModelComponent) fragmentComponent;
@@ -89,7 +97,15 @@
         if (previewView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.view_finder)));
         }
+        // The binding holds the root as a ConstraintLayout, so a layout with any other root is
+        // reported with the layout's name instead of a ClassCastException.
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view of " + inflate.getResources().getResourceName(R.layout.fragment_camera) + " must be a ConstraintLayout, found " + inflate.getClass().getName());
+        }
         cameraFragment.binding = new CameraPreviewBinding((ConstraintLayout) inflate, previewView);
+        // Marking the fragment as injected last means a failure anywhere above leaves the flag
+        // false, so the next attach runs the whole injection again.
+        this.injected = true;
     }
 
     public final void attachHiltContext() {
